The login bean travels in a parcel as thirteen bare strings, matched up only by position. Because every value has the same type, a field written and read at different positions silently lands in the wrong property: an access token could come back as a refresh token, with no error from compiler or runtime. Please make each value identifiable in the parcel, so that the order of writing and reading no longer matters and adding a field is safe. Nulls must still come back as null, and the JSON names must stay as they are. Only the in-memory parcel layout may differ.

LoginSuccessBean carries the tokens and the profile of the logged-in user, and it has two external forms. One is JSON, where each field is tied to a key such as "access_token" by its SerializedName annotation. The other is a Parcel, where there is no tie at all: writeToParcel makes thirteen writeString calls, the Parcel constructor makes thirteen readString calls, and the two lists are expected to agree. Today they do agree, so nothing is misread at present. The trouble is that only a comment keeps it that way.

What makes this more fragile than usual is that all thirteen values are strings. If an int and a string changed places, there would be a fair chance of visible nonsense. Here any permutation is a well-formed read. The compiler cannot object, and readString cannot object either. The result is a bean that looks complete but has the wrong text in some properties, and in a login object that means sending the wrong token or showing the wrong screen for a role.

A concrete case helps. Suppose accessToken is "A1", refreshToken is "R1" and expiresIn is "7200". The present writer puts those three down in that order after account, and the present reader takes them back in that order, so all is well. If someone adds a field to the writer between accessToken and refreshToken but adds its read at the end of the constructor, refreshToken receives the new field's value, expiresIn receives "R1", scope receives "7200", and every later property is shifted by one. The existing comment warns about exactly this, which tells me the hazard is understood but not removed.

I want each value to carry its name in the parcel. The platform already has a type for that: a Bundle is a map from string keys to values, Parcel can write and read one directly, and both putString and getString work with null. So writeToParcel fills a Bundle and writes it once, and the constructor reads the Bundle once and asks for each value by key. With the same three values, the Bundle holds "A1" under "access_token", "R1" under "refresh_token" and "7200" under "expires_in", and each property asks for its own key. I could shuffle either list freely and the outcome would be identical.

For the keys I reuse the names that the annotations already spell out. They are distinct, one per field, and have to be, since Gson refuses two fields of one class with the same name. A second set of names invented for the parcel would be one more thing to keep aligned. To avoid typing each name three times, I give each one a private constant and use it in the annotation, in the writer and in the constructor. A misspelt constant then fails to compile, whereas a misspelt literal would quietly read null.

An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so SerializedName accepts these. The text of every key is unchanged, down to "jzgrylb" and "valid_str", so parsing the login response and serialising the bean give the same JSON as before. That matters because the server defines those names, and some saved copy of the user may well use them too.

Adding static fields to a class that Gson handles deserves a second look. By default Gson skips static fields, so the constants do not show up in the output. A Gson instance configured to include statics would behave differently, but the class already has a public static ROLE_TEACHER, which such a configuration would also pick up. The new constants therefore introduce no new kind of exposure. I still regard it as worth one assertion in a test.

I considered keeping the positional layout and guarding it, for instance with a leading count or version number. A count catches a field that is missing from one side, but not two fields swapped, which is the worse failure because nothing looks wrong. I also considered writing the bean as one JSON string. That would name the values too, but the constructor would then have to parse a second bean and take its fields over one by one, and it would tie moving between screens to the Gson setup. The Bundle keeps the work within platform types.

Null handling needs to stay exact. The getters turn null into an empty text, but the parcel carries the raw field, and the distinction survives today because writeString accepts null and readString returns it. With sid null and allowUrls "u", the present code writes null and then "u" and reads them back the same way. In the new form the Bundle holds null under "sid" and "u" under "allow_urls"; getString returns null for the first and "u" for the second. An empty string also stays an empty string and is not confused with null.

There is one difference in failure behaviour that I like. A key the writer forgot gives null for that property alone, which the getter then presents as empty text. In the positional form, a forgotten write moves everything after it and makes the reader take one string too many, which can eat into whatever the enclosing parcel stores next. A Bundle is written with its own length, so the bean consumes exactly what it wrote and neighbouring data is safe even when the two lists disagree.

The cost is modest. The thirteen keys add up to 103 characters, plus some per-entry overhead, and one small map is built on each side. For an object that is passed around occasionally, that is negligible next to the tokens themselves. When reading, I pass the class loader of LoginSuccessBean to readBundle. Strings do not need it, but it is the sound habit for reading a Bundle, and it will matter if a Parcelable value is ever added.

The layout in the parcel does change, and a parcel produced by the old writer cannot be read by the new constructor. Writer and reader live in the same class and ship together, and the platform documents Parcel as unsuitable for persistent storage, so I accept that. It would be a problem only if some code saved marshalled bytes to disk, which is improbable but still worth a quick check. For callers nothing else moves: FaceVerifyActivity, for example, fills a login bean through setters such as setAccessToken and setRoleType, and those keep their signatures and effect.

Two comments become false and have to follow the code. The class header says that writing and reading must keep the same field order because a Parcel stores values by position, and the note on the constructor says it reads in exactly the written order. Both should describe matching by key instead, and say what a new field now needs: a key, a put and a get. The warning inside writeToParcel about shifted fields goes away along with the hazard.

A test should give all thirteen fields different values, write the bean, rewind the parcel and check every getter, so that a key used for the wrong property is caught. identity and validStr are best filled by parsing JSON with "identity" and "valid_str", which exercises the annotations as well. A second case leaves some fields null and compares the JSON before and after the round trip, since the getters hide null. A third writes an int straight after the bean and checks that it reads back intact, which pins down that the bean takes only its own share of the parcel. These need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -3,11 +3,13 @@
  * "access_token" and "role_type", and passed between Android components as a Parcelable. String
  * getters map null to "", so a field that is absent, or that came back from a parcel as null,
  * reads as empty text. isRealTeacher combines the role and the jzgrylb value into one check.
- * Writing and reading the parcel must keep the same field order, because a Parcel stores values by
- * position.
+ * In the parcel every value is stored under the same key that Gson uses for it, so writing and
+ * reading match by name and not by position. A new field needs a KEY_ constant, which its
+ * SerializedName, writeToParcel and the Parcel constructor then share.
  */
 package cn.garvidor.school.ui.real.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -24,31 +26,47 @@
     //教师角色
     public static final String ROLE_TEACHER = "teacher";
 
-    @SerializedName("account")
+    // One key per field, used both as the JSON name and as the key inside the parcel. The texts
+    // are fixed by the server's JSON, so they must not be changed for the parcel's sake.
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_ROLE_TYPE = "role_type";
+    private static final String KEY_JZGRYLB = "jzgrylb";
+    private static final String KEY_IDENTITY = "identity";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_ALLOW_URLS = "allow_urls";
+    private static final String KEY_VALID_STR = "valid_str";
+
+    @SerializedName(KEY_ACCOUNT)
     private String account;
-    @SerializedName("access_token")
+    @SerializedName(KEY_ACCESS_TOKEN)
     private String accessToken;
-    @SerializedName("refresh_token")
+    @SerializedName(KEY_REFRESH_TOKEN)
     private String refreshToken;
-    @SerializedName("expires_in")
+    @SerializedName(KEY_EXPIRES_IN)
     private String expiresIn;
-    @SerializedName("scope")
+    @SerializedName(KEY_SCOPE)
     private String scope;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
-    @SerializedName("avatar")
+    @SerializedName(KEY_AVATAR)
     private String avatar;
-    @SerializedName("role_type")
+    @SerializedName(KEY_ROLE_TYPE)
     private String roleType;
-    @SerializedName("jzgrylb")
+    @SerializedName(KEY_JZGRYLB)
     private String jzgrylb;
-    @SerializedName("identity")
+    @SerializedName(KEY_IDENTITY)
     private String identity;
-    @SerializedName("sid")
+    @SerializedName(KEY_SID)
     private String sid;
-    @SerializedName("allow_urls")
+    @SerializedName(KEY_ALLOW_URLS)
     private String allowUrls;
-    @SerializedName("valid_str")
+    @SerializedName(KEY_VALID_STR)
     private String validStr;
 
     public LoginSuccessBean() {
@@ -172,41 +190,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Thirteen strings are written in a fixed order that the Parcel constructor reads back one
-        // for one. A new field must go in at the same position in both places, or every later
-        // field shifts. writeString accepts null, and the reader gets it back as null.
-        dest.writeString(this.account);
-        dest.writeString(this.accessToken);
-        dest.writeString(this.refreshToken);
-        dest.writeString(this.expiresIn);
-        dest.writeString(this.scope);
-        dest.writeString(this.name);
-        dest.writeString(this.avatar);
-        dest.writeString(this.roleType);
-        dest.writeString(this.jzgrylb);
-        dest.writeString(this.identity);
-        dest.writeString(this.sid);
-        dest.writeString(this.allowUrls);
-        dest.writeString(this.validStr);
-    }
-
-    /**
-     * Used by CREATOR; reads the strings in exactly the order writeToParcel wrote them.
+        // The values go into one Bundle under their keys, so the order of these calls does not
+        // matter. putString accepts null, and the reader gets it back as null. The Bundle records
+        // its own length, so the bean never reads into data that follows it in the parcel.
+        Bundle values = new Bundle();
+        values.putString(KEY_ACCOUNT, this.account);
+        values.putString(KEY_ACCESS_TOKEN, this.accessToken);
+        values.putString(KEY_REFRESH_TOKEN, this.refreshToken);
+        values.putString(KEY_EXPIRES_IN, this.expiresIn);
+        values.putString(KEY_SCOPE, this.scope);
+        values.putString(KEY_NAME, this.name);
+        values.putString(KEY_AVATAR, this.avatar);
+        values.putString(KEY_ROLE_TYPE, this.roleType);
+        values.putString(KEY_JZGRYLB, this.jzgrylb);
+        values.putString(KEY_IDENTITY, this.identity);
+        values.putString(KEY_SID, this.sid);
+        values.putString(KEY_ALLOW_URLS, this.allowUrls);
+        values.putString(KEY_VALID_STR, this.validStr);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Used by CREATOR; reads the Bundle that writeToParcel wrote and takes each value by its key.
+     * A key that is missing from the Bundle leaves its field null.
      */
     protected LoginSuccessBean(Parcel in) {
-        this.account = in.readString();
-        this.accessToken = in.readString();
-        this.refreshToken = in.readString();
-        this.expiresIn = in.readString();
-        this.scope = in.readString();
-        this.name = in.readString();
-        this.avatar = in.readString();
-        this.roleType = in.readString();
-        this.jzgrylb = in.readString();
-        this.identity = in.readString();
-        this.sid = in.readString();
-        this.allowUrls = in.readString();
-        this.validStr = in.readString();
+        Bundle values = in.readBundle(LoginSuccessBean.class.getClassLoader());
+        this.account = values.getString(KEY_ACCOUNT);
+        this.accessToken = values.getString(KEY_ACCESS_TOKEN);
+        this.refreshToken = values.getString(KEY_REFRESH_TOKEN);
+        this.expiresIn = values.getString(KEY_EXPIRES_IN);
+        this.scope = values.getString(KEY_SCOPE);
+        this.name = values.getString(KEY_NAME);
+        this.avatar = values.getString(KEY_AVATAR);
+        this.roleType = values.getString(KEY_ROLE_TYPE);
+        this.jzgrylb = values.getString(KEY_JZGRYLB);
+        this.identity = values.getString(KEY_IDENTITY);
+        this.sid = values.getString(KEY_SID);
+        this.allowUrls = values.getString(KEY_ALLOW_URLS);
+        this.validStr = values.getString(KEY_VALID_STR);
     }
 
     /**
